The lock screen's native ad binding assumes every ad carries every asset. When an ad has no body, call to action or media, the matching view is still shown, only empty. When it has no headline, the ad is still displayed. Once an ad without an icon hides the icon view, no later ad brings it back. If binding fails halfway, the ad view keeps whatever visibility it had, so a half-filled ad can stay on screen. Each ad should show only the assets it has, and an ad that cannot be bound properly should not be shown at all.

The native ad callback in this handler stores the loaded ad on the lock screen and then registers the headline, icon, body, media and call-to-action views with the ad view. It then pushes the ad's values into them. The icon is the only asset handled with any care. A null drawable, or an exception while looking it up, sets the icon view to GONE. Everything else is written as it comes: the headline from e(), the body from c(), the media content from g() and the call to action from d(). After that the ad view is set VISIBLE. Any exception is printed, and the ad view keeps its previous visibility.

I see four concrete problems here. The first is missing text assets. If c() returns null, body.setText(null) leaves an empty but visible text view in the layout, and the same goes for the call to action. The media view receives a null media content and keeps its space.

The second problem is the headline. A native ad is not meaningful without one, yet a null e() still leads to the ad view being made VISIBLE with a blank headline.

The third problem is state carried over between ads. The icon branch only ever sets GONE and never VISIBLE. Say the lock screen receives an ad without an icon, and a later ad arrives on the same screen, which the callback is built for. The second ad's drawable is set into a view that stays hidden. If I add hiding for body, call to action and media, the same trap applies to them, so every view I hide must also be made visible again when a later ad has the asset.

The fourth problem is the failure path. Suppose an exception is thrown after the headline has been replaced, for example from setMediaContent. The catch only prints it. If the ad view was already visible from an earlier ad, it stays visible, showing the new headline and body next to old media and an old call to action. A half-bound ad is worse than no ad, so the catch should hide the ad view.

I want one rule for the text assets, so I plan a small static helper that takes a TextView and a CharSequence. When the text is null or empty it hides the view and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. The headline, body and call-to-action views take setText, so they are probably TextView or a subclass such as Button, and a String from e(), c() and d() passes as a CharSequence. The return value lets the headline case stop the binding: if the headline cannot be shown, the ad view is set to GONE and the callback returns. Body and call to action just use the helper and ignore the result.

The icon and the media view do not fit the text helper, so each gets its own small method. The icon method keeps today's rule that a missing or throwing icon hides the view without aborting the rest. It adds a null check on f() itself rather than relying on the exception. When the drawable is present it sets it and makes the view VISIBLE. Otherwise it clears the drawable and hides the view, so a stale image from an earlier ad is never left behind. The media method hides the media view when g() is null. Otherwise it sets the content and the CENTER_CROP scale type exactly as today and makes the view VISIBLE.

I considered keeping everything inline, the way the current method does it. Inlining five show-or-hide branches would more than double the length of a method that already nests one try in another, and the same rule would be repeated five times. I also considered bailing out of the whole ad whenever any asset is missing. That throws away ads that are perfectly displayable without a body or icon, which is the common case for optional assets, so only the headline is treated as required.

The catch block needs its own guard. If the failure comes from binding or adView itself being unusable, a bare setVisibility call in the catch would throw again out of the callback. So the catch prints the trace as before, then hides the ad view inside its own small try that swallows a second failure. The order of the view registrations and of setNativeAd stays as it is, and the ad is still stored on adController before anything else. The comment at the top of the method and the class header both describe the old visibility behaviour, so both need rewording. The other three callbacks, the single-argument constructor used by the lock screen, and every public name stay as they are.

Two examples. First, an ad whose headline is "Scan now", whose body is null, whose icon is present and whose media content is non-null. Today the body view shows empty text, the icon shows if it had never been hidden before, and the ad view becomes VISIBLE. With the new lines the body view is GONE, the icon is set and VISIBLE, the media and call to action are bound, and the ad view becomes VISIBLE. Second, an ad whose e() returns null, arriving after a visible ad. Today the headline is blanked and the ad view stays VISIBLE. With the new lines the headline view is hidden, the ad view is set to GONE, and nothing more is bound.

A test should cover these cases: ads with each optional asset missing in turn, one ad without an icon followed by one with an icon, and an ad with an empty or null headline. It should check that the ad view ends up GONE when a bind step throws after a visible ad. It should also check that a fully populated ad still leaves every view VISIBLE, with CENTER_CROP on the media view.

@@ -1,6 +1,7 @@
 /*
  * One owner reference serves four callbacks, and each method casts it to its own type. A loaded
- * native ad fills a Lock_screen's ad views, and the TaskRunner task returns a DatabaseClient
+ * native ad fills a Lock_screen's ad views, hiding those whose asset it lacks (or the whole ad
+ * when it has no headline), and the TaskRunner task returns a DatabaseClient
  * count. A finished review task is forwarded to a TaskCompletionSource. The database operation
  * clears the dropped-event rows and stamps the time of the last metrics upload.
  */
@@ -9,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gms.internal.ads.bw;
 import com.security.aviro.Lock_screen;
@@ -31,6 +33,19 @@
       this.owner = owner;
    }
 
+   // Shows the view with the given text, or hides it when the ad has no such asset. A view hidden
+   // for an earlier ad is made visible again. Returns whether the view is shown.
+   private static boolean bindText(TextView view, CharSequence text) {
+      if (text == null || text.length() == 0) {
+         view.setVisibility(View.GONE);
+         return false;
+      }
+
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+      return true;
+   }
+
    @Override
    public void a(bw nativeAd) {
       Lock_screen lockScreen = (Lock_screen)this.owner;
@@ -39,8 +54,8 @@
       // same instance.
       lockScreen.adController = nativeAd;
 
-      // Any failure while binding is caught and printed, and the ad view then keeps its previous
-      // visibility.
+      // Any failure while binding is caught and printed, and the ad view is then hidden so that a
+      // half-filled ad is never left on screen.
       try {
          lockScreen.binding.adView.setHeadlineView(lockScreen.binding.headline);
          lockScreen.binding.adView.setIconView(lockScreen.binding.icon);
@@ -49,28 +64,58 @@
          lockScreen.binding.adView.setCallToActionView(lockScreen.binding.callToAction);
          lockScreen.binding.adView.setNativeAd(lockScreen.adController);
 
-         try {
-            // An icon that is null, or whose lookup throws, hides the icon view instead of
-            // aborting the rest of the binding.
-            if (lockScreen.adController.f().b != null) {
-               lockScreen.binding.icon.setImageDrawable(lockScreen.adController.f().b);
-            } else {
-               lockScreen.binding.icon.setVisibility(View.GONE);
-            }
-         } catch (Exception e) {
-            lockScreen.binding.icon.setVisibility(View.GONE);
+         // The headline is the one asset every native ad must carry; without it the ad is not
+         // shown at all.
+         if (!bindText(lockScreen.binding.headline, lockScreen.adController.e())) {
+            lockScreen.binding.adView.setVisibility(View.GONE);
+            return;
          }
 
-         lockScreen.binding.headline.setText(lockScreen.adController.e());
-         lockScreen.binding.body.setText(lockScreen.adController.c());
-         lockScreen.binding.mediaView.setMediaContent(lockScreen.adController.g());
-         lockScreen.binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
-         lockScreen.binding.callToAction.setText(lockScreen.adController.d());
+         bindIcon(lockScreen);
+         bindText(lockScreen.binding.body, lockScreen.adController.c());
+         bindMedia(lockScreen);
+         bindText(lockScreen.binding.callToAction, lockScreen.adController.d());
          // The ad view is made visible only after every field has been set.
          lockScreen.binding.adView.setVisibility(View.VISIBLE);
       } catch (Exception e) {
          e.printStackTrace();
+
+         try {
+            lockScreen.binding.adView.setVisibility(View.GONE);
+         } catch (Exception ignored) {
+            // Nothing more can be done for an ad view that cannot be reached.
+         }
       }
+   }
+
+   // An icon that is null, or whose lookup throws, hides the icon view instead of aborting the
+   // rest of the binding. A present icon makes the view visible again, since an earlier ad
+   // without one may have hidden it.
+   private static void bindIcon(Lock_screen lockScreen) {
+      try {
+         if (lockScreen.adController.f() != null && lockScreen.adController.f().b != null) {
+            lockScreen.binding.icon.setImageDrawable(lockScreen.adController.f().b);
+            lockScreen.binding.icon.setVisibility(View.VISIBLE);
+            return;
+         }
+      } catch (Exception e) {
+         // Fall through and hide the icon.
+      }
+
+      lockScreen.binding.icon.setImageDrawable(null);
+      lockScreen.binding.icon.setVisibility(View.GONE);
+   }
+
+   // An ad without media content hides the media view rather than leaving an empty area.
+   private static void bindMedia(Lock_screen lockScreen) {
+      if (lockScreen.adController.g() == null) {
+         lockScreen.binding.mediaView.setVisibility(View.GONE);
+         return;
+      }
+
+      lockScreen.binding.mediaView.setMediaContent(lockScreen.adController.g());
+      lockScreen.binding.mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+      lockScreen.binding.mediaView.setVisibility(View.VISIBLE);
    }
 
    @Override
